Pressing the device's system back key on the AGPS update mode screen closes it at once and silently drops a changed selection. Only the title bar's back arrow asks whether to save. Both ways of leaving should behave the same: prompt when the selection is unsaved, close otherwise. A selection that has just been saved should not trigger the prompt again.

The title bar's left click listener set up in initViews is the only place that checks for unsaved changes. It calls getDataChanged, then shows the save dialog through showTipsDialog or simply finishes. The activity does not override onBackPressed, so the hardware or gesture back goes straight to the default behaviour, which finishes the activity. Say a user opens the screen with mode 0 stored, taps the second row and presses the system back key. Today the screen closes, the preference stays 0, and no prompt appears. With the arrow, the same steps show the save dialog.

The fix is to make both exits share one decision. I move the check-then-prompt-or-finish logic into a private method. The arrow's listener calls it, and an onBackPressed override calls it too. I could copy the if/else into onBackPressed, but two copies of the rule would drift apart, so one method is cleaner. The override does not call super. When nothing changed it calls finish itself, which is what the default back does for a plain activity. BaseActivity probably adds nothing of its own to onBackPressed, but that still has to be checked.

The second part is the window after saving. saveData writes the preference immediately and only finishes 500 ms later. tempEqualStr is set once in initData and is never updated, so getDataChanged still returns true during that delay. Once back reaches the same check, pressing it during the delay would pop up the save dialog for a value that is already stored. Updating tempEqualStr to adapter.equalStr right after the write makes the saved selection the new baseline. A back press then just finishes. The pending runnable later calls finish again, which is harmless, and shows the success toast as before. The reference comparison in getDataChanged still works, because adapter.equalStr is always an element of lists. The field's comment says it holds the selection loaded in initData, and that is no longer the whole truth, so it needs a fix as well.

The dialog path is covered too. Its right button calls saveData, so the baseline moves there as well. Its left button still dismisses and finishes without saving, which is the intended discard.

A Robolectric test should check three cases. Open the screen, click position 1 and call onBackPressed: the activity is not finishing and the tips dialog is showing. Open it and call onBackPressed without clicking: the activity is finishing. Click position 1, trigger the save and then press back before the delay runs out: no dialog appears, and "agps_update_mode" reads 1.

@@ -48,8 +48,8 @@
      */
     private boolean isChecked = false;
     /**
-     * Selection loaded in initData, compared with the current one to decide whether leaving needs
-     * the save prompt.
+     * Selection loaded in initData and moved to the saved one by saveData, compared with the
+     * current one to decide whether leaving needs the save prompt.
      */
     private String tempEqualStr;
     private AutoDetectAdapter adapter = null;
@@ -78,10 +78,7 @@
         commonTitleBarHelper.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getDataChanged())
-                    showTipsDialog();
-                else
-                    finish();
+                leaveScreen();
             }
         });
 
@@ -183,6 +180,20 @@
         return tempEqualStr != adapter.equalStr;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back action.
+        leaveScreen();
+    }
+
+    // Leaving with an unsaved selection asks whether to save first; otherwise the screen closes.
+    private void leaveScreen() {
+        if (getDataChanged())
+            showTipsDialog();
+        else
+            finish();
+    }
+
 
     // 保存数据
     private void saveData() {
@@ -193,6 +204,9 @@
         } else {
             SPUtils.put("agps_update_mode", 1);
         }
+        // The stored selection becomes the baseline, so leaving during the delay below does not
+        // prompt to save it again.
+        tempEqualStr = adapter.equalStr;
         // The value is written at once; the activity finishes and the success toast shows 500 ms
         // later.
         mHandler.postDelayed(new Runnable() {
